When the index refreshes, a news section can only be compared with its earlier version as a whole: equal or not. Nothing says whether the heading data changed or which items did, so one new article looks the same as an entirely different section. The comparison is also unreliable, because a section shares its item list with whoever built it, and later changes to that list alter the section. A section should keep its own items, fixed and read-only from creation, and report separately whether its heading data matches and which stretch of items was replaced.

The need starts in equals. It compares id, type, title, route and color one after another, then lets the item list decide the result. That is right for equality, but the method learns which part differs and then discards it, returning only a boolean. A screen holding an old and a new version of the same section can tell that something moved, but not whether to redraw the heading or touch a few rows.

Underneath is a second weakness. The constructor assigns the incoming list straight to the field, and its own comment admits that the caller can still change the contents afterwards. For a value that is going to be compared over time this is fatal. Suppose a caller builds a section from a list holding a and b, adds c to that same list, and builds a second section from it with the same heading. Today both sections point at one list, both hold a, b and c, and equals returns true although an item arrived in between.

So the two belong together: reporting changes means little unless the older section still holds what it held when it was created. I take the snapshot in the constructor, as an ArrayList copy wrapped by Collections.unmodifiableList. In the example above the first section then keeps a and b, the second has a, b and c, equals returns false, and the item comparison reports a start of 2, nothing removed and one inserted.

I prefer that wrapper to List.copyOf because copyOf throws on a null element. The header comment speaks of null references to the section's own fields, not of null entries inside the list, so a list with a null entry is accepted today and should stay accepted. The wrapper also hands equals, hashCode and toString on to the ArrayList inside, so list comparison remains element by element and in order, and the printed list looks the way an ordinary list does.

The snapshot has visible consequences. Code that fills the list after building the section will no longer see those items appear, and code that writes through getItems will get an UnsupportedOperationException. IndexViewModel constructs this class, and its call keeps compiling because the parameters do not change; it probably passes a finished list, but that still has to be checked, along with any reader that writes to the returned list. The copy is shallow: the item objects are shared, so an item that can itself change would still affect the section.

For the heading I pull the five scalar comparisons into hasSameHeader and let equals call it before comparing the items. The alternative is to leave equals alone and write a second method with the same five conditions, but then a field added later could reach one and miss the other. With one shared method, equality is by construction the same heading and the same items. The result of equals is unchanged for any two sections with given contents, since the same fields are compared in the same way, with the list still last.

For the items I want something a list screen can apply directly, so itemChangeSince returns a small ItemChange with a start position, a number removed and a number inserted. It skips the equal items at the front, then the equal items at the back, and whatever lies between is the replaced stretch. Going from a, b, c to a, x, c gives start 1, removed 1, inserted 1. Putting n in front of a, b gives start 0, removed 0, inserted 1, which is the common case for a news section that gains a fresh article.

A full edit script with moves and several separate stretches would be more precise, but it costs much more code and time for little gain here. The single stretch is always correct, only sometimes wider than necessary. Reordering a, b, c into c, a, b finds no common front or back, so it reports start 0, removed 3, inserted 3. Replacing that whole stretch still ends at the right list, which is what matters.

The delicate part is repeated items. Going from a, a to a, a, a, the front scan consumes both old items. If the back scan were bounded only by the shorter length, it would match the same two again and the removed count would be 2 minus 2 minus 2, which is negative. Bounding it by the shorter length minus start stops it at once, giving start 2, removed 0, inserted 1. Empty lists need no special case: both loops stop immediately and the counts are simply the two sizes.

Two unchanged versions yield zero for both counts, with start equal to the list size. A caller should therefore test the counts rather than start, and I say so in the comment on ItemChange. I do not make itemChangeSince reject sections with different ids. It is about items only, and hasSameHeader already includes the id, so a mismatched pair shows up there. Both methods check their argument with Intrinsics.checkNotNullParameter, so a null argument fails by name rather than somewhere inside the comparison.

The comments must follow. The constructor's remark about storing the list without copying becomes false, so it has to describe the snapshot instead, and the description at the top of the class should mention the owned items and the two comparisons. Its claim that equals, hashCode and toString cover the same six fields stays true. I leave the toString text as it is, including the name it prints, because changing it has nothing to do with comparing versions.

Tests should pin the snapshot first: mutate the source list after construction and expect the section's items, equality and hash to stay put, and expect a write through getItems to throw. Then come the item cases: insertion at the front, in the middle and at the end, a removal, a replacement, a reorder, the repeated a, a case, two empty lists and two identical ones. Each should also confirm that applying the reported stretch to the old items produces the new ones. Finally, hasSameHeader should turn false for each of the five fields alone and stay true when only the items differ.

@@ -2,10 +2,14 @@
  * Holds a news section as a value made of an id, a type, a title, a route, a color and an item
  * list. Unlike the article item, every reference here is required: the constructor rejects null
  * for all five, so equals and hashCode never meet a null field. equals, hashCode and toString all
- * cover the same six fields in declaration order.
+ * cover the same six fields in declaration order. A section owns a read-only copy of its items, so
+ * an older version can be compared with a newer one: hasSameHeader covers every field but the
+ * items, and itemChangeSince finds the stretch of items that was replaced.
  */
 package app.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +35,33 @@
         this.title = title;
         this.route = route;
         this.color = color;
-        // The item list is stored without copying, so the caller can still change its contents
-        // afterwards.
-        this.items = items;
+        // The item list is copied, so later changes to the caller's list do not reach this section.
+        // The copy is shallow and, unlike List.copyOf, accepts null elements.
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
     public List getItems() {
         return items;
+    }
+
+    // Finds the single stretch of items that turns the previous version's list into this one, by
+    // skipping the equal items at the front and then those at the back. Only items are compared.
+    public ItemChange itemChangeSince(final NewsSectionImpl previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final List before = previous.items;
+        final List after = this.items;
+        final int shorter = Math.min(before.size(), after.size());
+        int start = 0;
+        while (start < shorter && Intrinsics.areEqual(before.get(start), after.get(start))) {
+            start++;
+        }
+        // Items already matched at the front must not be matched again from the back.
+        int tail = 0;
+        while (tail < shorter - start && Intrinsics.areEqual(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        return new ItemChange(start, before.size() - start - tail, after.size() - start - tail);
     }
 
     @Override
@@ -49,26 +72,11 @@
         if (!(o instanceof NewsSectionImpl)) {
             return false;
         }
-        final NewsSectionImpl gridSportsSectionIndexNewsItem = (NewsSectionImpl) o;
-        if (this.id != gridSportsSectionIndexNewsItem.id) {
-            return false;
-        }
-        if (this.type != gridSportsSectionIndexNewsItem.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, gridSportsSectionIndexNewsItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, gridSportsSectionIndexNewsItem.route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, gridSportsSectionIndexNewsItem.color)) {
-            return false;
-        }
+        final NewsSectionImpl other = (NewsSectionImpl) o;
 
         // The list comparison comes last and decides the result once every other field matches; it
         // compares elements in order.
-        return Intrinsics.areEqual(this.items, gridSportsSectionIndexNewsItem.items);
+        return hasSameHeader(other) && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
@@ -96,6 +104,16 @@
         return type;
     }
 
+    // Compares every field except the items; equals builds on this.
+    public boolean hasSameHeader(final NewsSectionImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id
+                && this.type == other.type
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.route, other.route)
+                && Intrinsics.areEqual(this.color, other.color);
+    }
+
     @Override
     public int hashCode() {
         // A plain 31-based hash with no null branches; the constructor's checks are what make
@@ -113,4 +131,18 @@
         final List items2 = this.items;
         return "GridSportsSectionIndexNewsItemImpl(id=" + id2 + ", type=" + type2 + ", title=" + title2 + ", route=" + route2 + ", color=" + color2 + ", items=" + items2 + ")";
     }
+
+    // At position start, the removed count of old items gives way to the inserted count of new
+    // ones. Both counts are zero when the items are equal; start is then the list size.
+    public static final class ItemChange {
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        private ItemChange(final int start, final int removed, final int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
